The network-layer tests check the three client variants unevenly. Only the default client is checked against an error status and a refused connection. The Ktor client and the interceptable provider are checked on a single successful POST. No variant is checked on a successful GET. The interceptable hooks are only seen around one call. A client that mishandled a 404, threw on a refused connection, or dropped a GET body would still pass for two of the three variants. Every variant should pass the same GET, POST, error-status and refused-connection checks. The hooks should be shown to see every call in order, and to be optional.

The class has one shared check, postReachesServer. It queues a "pong" response, posts a small JSON body with a bearer header through whatever interface NetworkInterfaceProvider currently hands out, and then asserts on the result and on the recorded request. The file header says this is the common check every client variant must pass. In practice it is the only check the variants share.

The two failure paths are written inline in single tests, and both run only against the default client. okHttpClientSendsDefaultHeadersAndGivesBackTheStatus enqueues a 404 and asserts Failure with status code 404. refusedConnectionGivesAFailureResult takes the URL, shuts the server down, and asserts Failure with status code 0.

ktorClientReachesTheServer swaps the factory to a KtorNetworkClient and calls only postReachesServer. The interceptable test does the same and checks that the hooks recorded exactly "POST" and 200. Nothing here exercises get with a success response. A Ktor client that threw on a refused connection instead of returning Failure, or that reported a 404 as Success, would go unnoticed. So would an interceptable provider whose hooks fired only on the first call, or that failed when no hooks were set.

The shape of the fix follows from how postReachesServer already works. It fetches the interface on every call, so a test that sets a provider first and then calls the helper checks that provider. I want the same pattern for the remaining behaviours. I will add three helpers beside postReachesServer, then build each variant's tests from the same four checks.

The first helper, getReachesServer, queues "pong" and calls get on "/status". It asserts Success, status code 200 and a body of "pong". It then takes the recorded request and asserts its request line is "GET /status HTTP/1.1". I deliberately do not assert Content-Type or Accept-Encoding there. The existing comment says the client adds them, but that comment is about the POST path. Whether get sends them is something I would have to check first, and pinning it down without knowing would make the test brittle for no gain.

The second helper, errorStatusGivesAFailure, takes over the inline 404 block unchanged: enqueue a 404, get "/missing", assert Failure and 404. It also takes the recorded request and checks its line is "GET /missing HTTP/1.1". This sharpens the check. Today a client could return Failure with 404 without ever reaching the server, for example by fabricating a result, and the test would not notice.

The third helper, refusedConnectionGivesAFailure, is the body of the refused-connection test moved as is. It reads the URL before shutting the server down, then asserts Failure and 0. The existing refused test becomes a one-line call to it, so its behaviour does not change. tearDown already calls server.shutdown() after a test that shut the server itself, so the repeated shutdown is nothing new.

A worked example shows the gain. Under the present lines, setting the Ktor factory and getting "/missing" against a queued 404 is never run. If that client mapped every completed HTTP exchange to Success, every Ktor test would still pass. Under the new lines, ktorClientReachesTheServer runs postReachesServer, then getReachesServer, then errorStatusGivesAFailure. The third call expects Failure with 404 and the "GET /missing HTTP/1.1" request line, so the same fault fails the test.

The refused connection needs its own test per variant, because the helper shuts the server down and nothing can follow it in that test. So I add ktorClientRefusedConnectionGivesAFailureResult. The factory lambda would otherwise appear twice, so a small useKtorClient helper sets it, and the existing Ktor test uses it too. The comment above the swap still reads true.

For the interceptable provider, hook registration moves into recordHooks, which returns the list the hooks append to. The existing test keeps its exact assertion of List.of("POST", 200), so that check is neither dropped nor loosened. A new test registers the same hooks and runs POST, a successful GET and the 404 GET. It expects "POST", 200, "GET", 200, "GET", 404. This pins down three things: the hooks fire once per call rather than once per provider, they fire in call order, and the response hook sees a non-2xx status like any other response.

That last expectation is an inference. The response object carries getStatusCode, so a 404 response very probably passes through the hook. If the provider instead skipped the hook for error statuses, the test would expose it, and I think that is a behaviour worth settling either way. I do not add a hook expectation for the refused connection. With no response at all, whether the response hook is called is not something the present code lets me infer, so I only assert the result there.

The second new interceptable test sets the provider without registering any hooks. It runs all four checks, ending with the refused connection. tearDown calls reset on the shared provider, which suggests the provider has a pass-through state that later tests rely on. This test makes that state explicit: an interceptable provider with no hooks should behave exactly like the default client. The refused connection goes last because it ends the server.

I considered a parameterized runner over the three variants instead. It would change how the class is run under RobolectricTestRunner and add a library the file does not use. The plain approach keeps the file's style and the default client stays untouched: named tests that set a provider and then call shared helpers. The default client's test simply gains getReachesServer and keeps the 404 check through errorStatusGivesAFailure.

setUp and tearDown stay as they are. Every new test either leaves the factory alone or changes it through setInstance, and tearDown restores the saved provider. recordHooks mutates the shared interceptable provider, which tearDown's reset already clears. Each helper that calls takeRequest enqueues exactly one response and makes exactly one request before takeRequest, so the server queue stays aligned however the helpers are chained. The header comment currently lists only a POST, an error status and a refused connection, and names postReachesServer as the sole common check. I will rewrite it to say every check runs through each client variant and to name the four shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the network interface that the engine uses for reporting, run against a
- * local MockWebServer. They cover a POST with headers, an error status, a refused connection, a
- * Ktor client swapped in through the provider factory, and an interceptable provider whose hooks
- * see each request and response. setUp saves the factory's current provider, and tearDown restores
- * it and resets the interceptable hooks, because tests replace this shared state.
- * postReachesServer is the common check that each client variant must pass.
+ * local MockWebServer. They cover a POST with headers, a GET, an error status and a refused
+ * connection, each run through the default client, a Ktor client swapped in through the provider
+ * factory, and an interceptable provider whose hooks see each request and response. setUp saves the
+ * factory's current provider, and tearDown restores it and resets the interceptable hooks, because
+ * tests replace this shared state. postReachesServer, getReachesServer, errorStatusGivesAFailure
+ * and refusedConnectionGivesAFailure are the common checks that each client variant must pass.
  */
 package io.anyline2.reporting;
 
@@ -80,20 +81,30 @@
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
     }
 
-    @Test
-    public void okHttpClientSendsDefaultHeadersAndGivesBackTheStatus() throws Exception {
-        postReachesServer();
+    /** Gets a resource with no extra headers and checks the result and what the server got. */
+    private void getReachesServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("pong"));
+        NetworkResult result = NetworkInterfaceProvider.INSTANCE.provideNetworkInterface()
+                .get(server.url("/status").toString());
 
-        // A 404 gives a Failure status but still carries the status code.
+        assertEquals(NetworkStatus.Success, result.getStatus());
+        assertEquals(200, result.getStatusCode());
+        assertEquals("pong", new String(result.getData(), UTF_8));
+        assertEquals("GET /status HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    /** A 404 gives a Failure status but still carries the status code, and the request was sent. */
+    private void errorStatusGivesAFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         NetworkResult missing = NetworkInterfaceProvider.INSTANCE.provideNetworkInterface()
                 .get(server.url("/missing").toString());
         assertEquals(NetworkStatus.Failure, missing.getStatus());
         assertEquals(404, missing.getStatusCode());
+        assertEquals("GET /missing HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
-    @Test
-    public void refusedConnectionGivesAFailureResult() throws Exception {
+    /** Shuts the server down, so this must be the last check in a test. */
+    private void refusedConnectionGivesAFailure() throws Exception {
         String url = server.url("/").toString();
         // With the server shut down the connection is refused, and the call returns Failure with
         // status code 0 instead of throwing.
@@ -103,15 +114,12 @@
         assertEquals(0, result.getStatusCode());
     }
 
-    @Test
-    public void ktorClientReachesTheServer() throws Exception {
-        // Swapping the factory runs the same checks through a Ktor client.
+    private static void useKtorClient() {
         NetworkClientProvider.Factory.Companion.setInstance(() -> new KtorNetworkClient(30000L, 0L, false));
-        postReachesServer();
     }
 
-    @Test
-    public void interceptableClientShowsRequestAndResponseToTheListener() throws Exception {
+    /** Sets hooks on the interceptable provider that record each request method and response status. */
+    private static List<Object> recordHooks() {
         List<Object> seen = new ArrayList<>();
         // The request hook returns the request that is then sent; here it passes the request on
         // unchanged.
@@ -124,9 +132,63 @@
             seen.add(response.getStatusCode());
             return Unit.INSTANCE;
         });
+        return seen;
+    }
+
+    @Test
+    public void okHttpClientSendsDefaultHeadersAndGivesBackTheStatus() throws Exception {
+        postReachesServer();
+        getReachesServer();
+        errorStatusGivesAFailure();
+    }
+
+    @Test
+    public void refusedConnectionGivesAFailureResult() throws Exception {
+        refusedConnectionGivesAFailure();
+    }
+
+    @Test
+    public void ktorClientReachesTheServer() throws Exception {
+        // Swapping the factory runs the same checks through a Ktor client.
+        useKtorClient();
+        postReachesServer();
+        getReachesServer();
+        errorStatusGivesAFailure();
+    }
+
+    @Test
+    public void ktorClientRefusedConnectionGivesAFailureResult() throws Exception {
+        useKtorClient();
+        refusedConnectionGivesAFailure();
+    }
+
+    @Test
+    public void interceptableClientShowsRequestAndResponseToTheListener() throws Exception {
+        List<Object> seen = recordHooks();
         NetworkClientProvider.Factory.Companion.setInstance(InterceptableNetworkClientProvider.INSTANCE);
         postReachesServer();
         // Exactly one request and one response were seen, in that order.
         assertEquals(List.of("POST", 200), seen);
     }
+
+    @Test
+    public void interceptableClientShowsEveryCallToTheListenerInOrder() throws Exception {
+        List<Object> seen = recordHooks();
+        NetworkClientProvider.Factory.Companion.setInstance(InterceptableNetworkClientProvider.INSTANCE);
+        postReachesServer();
+        getReachesServer();
+        errorStatusGivesAFailure();
+        // The hooks fire once per call, and a 404 reaches the response hook like any other status.
+        assertEquals(List.of("POST", 200, "GET", 200, "GET", 404), seen);
+    }
+
+    @Test
+    public void interceptableClientWithoutHooksBehavesLikeTheDefaultClient() throws Exception {
+        // With no hooks set, requests go out unchanged and results come back as they are.
+        NetworkClientProvider.Factory.Companion.setInstance(InterceptableNetworkClientProvider.INSTANCE);
+        postReachesServer();
+        getReachesServer();
+        errorStatusGivesAFailure();
+        refusedConnectionGivesAFailure();
+    }
 }
